In the permissions dialog, pressing OK on a locked object can change permissions that the user never touched. An access-list ID that matches none of the listed users is silently dropped, and a stored access mode other than 0 or 1 is replaced by 1. Saving a locked object should keep both, whether or not the selection was changed. The label above the list should say how many allowed users are not listed, so that nobody mistakes the selection for the full access list. Saving an object as open should still store mode 0 and clear the whole list.

The dialog works on an object's stored permissions, which consist of an access mode and a set of user IDs. It shows both in controls and writes both back on OK. That is only safe if the controls can represent everything that was loaded. Here they cannot, and the save code treats what the controls show as the complete truth.

The first loss is in the access list. The constructor copies `db.getUsers()` into `users`, sorts it, and reads `obj.getACL(db)` into `acl`. The loop then walks `users` and asks for each one whether `acl` contains its ID. Nothing walks `acl` in the other direction, so an ID in `acl` with no matching `Userdef` is passed over without a trace.

On OK, `jButtonOKActionPerformed` builds its list only from `jListUsers.getSelectedValuesList()` and passes that list to `setPermissions`. An ID that never got a row cannot be in the selection, so it is missing from the new list. `setPermissions` probably replaces the stored list with the one it receives, which means the ID is gone after the commit. The user is not told about it at any point.

The second loss is in the mode. The constructor selects the Locked radio button for any value where `obj.getAcm() != 0`, but the save passes `locked ? 1 : 0`. The comment beside the radio button admits that OK only ever stores 1 or 0. A stored 2 is therefore shown as locked and comes back as 1, even if the user opens the dialog and presses OK straight away.

Take sorted users A, B and C with IDs 1, 2 and 3, an access list of 2 and 7, and a stored mode of 2. Today the loop records index 1 for B, and ID 7 is ignored. Pressing OK without touching anything calls `setPermissions` with mode 1 and the list [2]. With the fix the same action passes mode 2 and the list [2, 7], and the label reads "Users (also allowed but not listed here: 1):".

An ordinary object shows that nothing else moves. With the same three users, an access list of 2 and a stored mode of 1, today's code passes mode 1 and [2]. The new code finds no unlisted IDs, keeps 1 as the locked mode, adds nothing to the list and leaves the label text alone. The result is again mode 1 and [2].

I collect the leftover IDs in the constructor, in `unlistedUsers`. It starts as a copy of `acl`, and every user the loop finds in `acl` is taken out again, so only IDs without a row remain. The removal has to go through `Integer.valueOf`, because `List.remove` with a plain `int` would treat the user ID as an index. Copying also matters because `acl` may be the object's own set, and I do not want to alter that.

The mode gets the same treatment in `lockedMode`, which is the stored value when that is non-zero and 1 otherwise. I considered calling `obj.getAcm()` again at save time, which would avoid a field. However, the dialog stays open after an `SQLException`, and `setPermissions` may already have changed the object in memory before it failed. If a first attempt to save as open failed that way, a second attempt as locked could read 0 and store 1 instead of the original 2. Reading the mode once at construction avoids that.

Another option is to skip the save when the user has changed nothing. That would cover pressing OK straight away, but it would still lose ID 7 as soon as someone also selected C. Giving the unlisted IDs rows of their own is not practical either, because the model holds `Userdef` objects and all I have for these IDs is a number. Carrying the values through to the save solves both cases without touching the list model.

Keeping IDs silently would replace one surprise with another, since a user could read the selection as the complete set of people who may change the object. That is why the label states the count. I show a number and not the IDs themselves, because a long list of IDs would stretch the dialog. The longer text needs more room than "Users:", so I call `pack()` again after setting it, and only when there is something to report.

Choosing Open has to keep its present meaning. The save stores mode 0 and an empty list in that case, and the unlisted IDs must not slip into it, so they are added inside the `locked` branch. This also gives users a way to get rid of such IDs: save the object as open, then lock it again with a fresh selection. If someone clicks Open and then returns to Locked before pressing OK, the IDs are still kept, because only the state at OK counts.

Building the ID list now follows a rule with two sources and one exception, so I move it into `usersToStore`, and `jButtonOKActionPerformed` is left with the saving. The order is the selected users first and the unlisted IDs after them. No ID can appear twice, because every ID that has a row was taken out of `unlistedUsers`. The commit, the rollback and the error display stay as they are.

Callers are not affected in how they open the dialog. The wells, schemes, groups and sets screens all construct it with a parent, the modal flag, the database, the object and a null statement, and that constructor keeps its signature. One thing still has to be checked: that `setPermissions` accepts an ID which `db.getUsers()` does not return. It probably does, since such an ID comes from the object's own access list.

A test should pin down the round trip. With an access list that holds one listed and one unknown ID and a stored mode of 2, pressing OK untouched should leave both the list and the mode equal to what was loaded. Selecting another user as well should add that user and still keep the unknown ID. Saving as open should give mode 0 and an empty list, and locking an object whose mode was 0 should store 1. The label is worth one check with an unlisted ID and one without, where it should still read "Users:".

@@ -2,9 +2,11 @@
  * Lets a user who may change a restrictable object either leave it open or lock it to chosen
  * users, then saves that choice. The constructor checks write access with obj.canWrite, lists
  * every user sorted by abbreviation, preselects those whose IDs are in the object's access list
- * and shows the stored access mode. The list is enabled only while Locked is selected. On OK the
- * mode and the selected user IDs go to setPermissions and are committed; an SQL failure is rolled
- * back and shown.
+ * and shows the stored access mode. The list is enabled only while Locked is selected. IDs in the
+ * access list that match no listed user are counted in the label above the list. On OK the mode
+ * and the selected user IDs go to setPermissions and are committed. While Locked is selected, the
+ * unlisted IDs go with them, and a stored mode that already means locked is kept. An SQL failure
+ * is rolled back and shown.
  */
 package rensaza;
 
@@ -39,6 +41,10 @@
  * Sets who may change an object (well, scheme, group...): every user who may write, or, when
  * locked, only the users selected in the list (super users always may). Only a user who may
  * change the object may change its permissions.
+ * <p>
+ * The access list may also hold IDs that match none of the listed users. They stay allowed for as
+ * long as the object is saved as locked, and are cleared with the rest of the access list when it
+ * is saved as open.
  */
 public class DialogPermissions extends SBDialog {
 
@@ -49,6 +55,16 @@
      * sorted list, which is what the preselection relies on.
      */
     private final DefaultListModel<Userdef> model = new DefaultListModel<>();
+    /**
+     * IDs from the object's access list that have no row in jListUsers. Nobody can select or
+     * deselect them here, so OK stores them again while the object is locked.
+     */
+    private final List<Integer> unlistedUsers = new ArrayList<>();
+    /**
+     * The mode OK stores for a locked object: the mode the object came with if that is non-zero,
+     * otherwise 1. It is read once, in the constructor, so a failed save cannot influence it.
+     */
+    private final int lockedMode;
 
     /**
      * @param stmt statement the object's access list is read through, or null
@@ -71,6 +87,9 @@
         List<Userdef> users = new ArrayList<>(db.getUsers());
         users.sort(Comparator.comparing(Userdef::getAbr));
         Set<Integer> acl = obj.getACL(db);
+        // Starts as a copy of the whole access list. The loop takes out every ID that gets a row,
+        // so only the IDs without a row are left.
+        unlistedUsers.addAll(acl);
         List<Integer> selected = new ArrayList<>();
         for (Userdef user : users) {
             if (acl.contains(user.getUsrID())) {
@@ -78,13 +97,24 @@
                 // example, with sorted users A, B and C where only B is in the access list, index
                 // 1 is recorded.
                 selected.add(model.size());
+                // A plain int would be taken as an index by List.remove, hence Integer.valueOf.
+                unlistedUsers.remove(Integer.valueOf(user.getUsrID()));
             }
             model.addElement(user);
         }
         // The collected indices are turned into an int array and selected in one call.
         jListUsers.setSelectedIndices(selected.stream().mapToInt(Integer::intValue).toArray());
-        // Any non-zero access mode shows as locked, but OK only ever stores 1 or 0.
-        jRadioButtonLocked.setSelected(obj.getAcm() != 0);
+        if (!unlistedUsers.isEmpty()) {
+            // Without this the selection would look like the complete access list. The longer text
+            // needs more room than the one initComponents packed the dialog for.
+            jLabelUsers.setText("Users (also allowed but not listed here: " + unlistedUsers.size() + "):");
+            pack();
+        }
+        // Any non-zero access mode shows as locked. The radio button cannot tell such modes apart,
+        // so the value itself is kept for OK.
+        int mode = obj.getAcm();
+        lockedMode = mode != 0 ? mode : 1;
+        jRadioButtonLocked.setSelected(mode != 0);
         // The list's enabled state is set here by hand. setSelected does not fire the radio
         // buttons' action listeners, so those listeners cannot keep the list in step during setup.
         jListUsers.setEnabled(jRadioButtonLocked.isSelected());
@@ -137,22 +167,34 @@
     }
 
     /**
-     * An open object keeps no access list.
-     */
-    private void jButtonOKActionPerformed() {
-        boolean locked = jRadioButtonLocked.isSelected();
+     * The IDs to store as the access list: the selected users followed by the IDs that have no
+     * row. An open object keeps no access list.
+     */
+    private List<Integer> usersToStore(boolean locked) {
         List<Integer> users = new ArrayList<>();
-        // When the object is open, rows still selected in the disabled list are ignored, so users
-        // stays empty.
+        // When the object is open, rows still selected in the disabled list are ignored, and so
+        // are the unlisted IDs, so users stays empty.
         if (locked) {
             for (Userdef user : jListUsers.getSelectedValuesList()) {
                 users.add(user.getUsrID());
             }
-        }
+            // No ID is added twice: an ID with a row was taken out of unlistedUsers.
+            users.addAll(unlistedUsers);
+        }
+        return users;
+    }
+
+    /**
+     * Saves the mode and the access list. What the dialog cannot show is stored as it was loaded,
+     * unless the object is opened.
+     */
+    private void jButtonOKActionPerformed() {
+        boolean locked = jRadioButtonLocked.isSelected();
+        List<Integer> users = usersToStore(locked);
         try {
-            // Mode 1 means locked and 0 means open. The commit runs only if setPermissions did not
-            // throw.
-            obj.setPermissions(db, locked ? 1 : 0, users);
+            // Mode 0 means open and any other mode means locked. The commit runs only if
+            // setPermissions did not throw.
+            obj.setPermissions(db, locked ? lockedMode : 0, users);
             db.commit();
             setOK();
         } catch (SQLException sql) {
